Long-pressing a location message in the finished consultation's history opens a menu with nothing in it, so the address has to be retyped by hand. Let viewers copy the address of a location message from that menu, just as they copy a text message.

The long-press menu gets its only entry from longClickItemCopy, and that method adds it only when msgType is MsgTypeEnum.text. A location message therefore opens a dialog without entries. Relaxing the condition alone would not be enough, because onCopyMessageItem always copies item.getContent(), while the address of a location sits in its LocationAttachment. Both the condition and the copied value have to change.

I want one small helper that returns the address, or null when the message is not a location or carries no location attachment. The menu uses it to decide whether to offer the entry, and the copy action uses it to pick the value. The alternative is to fill the content of location messages with the address while the history is parsed, but that changes the message itself and could affect whatever else reads the content. Reading the attachment at copy time keeps the effect inside this menu, and the existing copy label still fits.

Take a location whose address is "12 River Road". Today the menu is empty; afterwards it offers copy, and the clipboard receives "12 River Road". A text message with content "hello" offers copy and yields "hello" both before and after. A location with an empty address still gets no entry, since copying an empty string would only wipe the clipboard. Text messages keep their entry whatever their content is, so I leave the type check in place and do not test for non-empty content. Placeholder messages standing in for hidden media are text, so copying one still gives the placeholder and never an address.

The comment saying that only text messages get the entry becomes false and needs rewording. Images, audio, video and files still open an empty menu, which I leave alone. A test should pin down the location with an address, the location without one, and the unchanged text case.

@@ -820,15 +820,15 @@
             // Stops any playing voice message before the menu appears.
             MessageAudioControl.getInstance(EndCosultMessageActivity.this.mContext).stopAudio(); // 停止语音播放
 
-            // Only the copy entry is added, and only for text messages, so other messages get a
-            // menu with no entries.
+            // Only the copy entry is added, and only for text messages and for locations with an
+            // address, so other messages get a menu with no entries.
             longClickItemCopy(selectedItem, alertDialog, msgType); // 消息拷贝
         }
 
         private void longClickItemCopy(final IMMessage item, CustomAlertDialog alertDialog, MsgTypeEnum msgType) {
             // This also covers the placeholder text messages that stand in for hidden media, so
             // the placeholder can be copied.
-            if (msgType == MsgTypeEnum.text) {
+            if (msgType == MsgTypeEnum.text || !TextUtils.isEmpty(getLocationAddress(item))) {
                 alertDialog.addItem(EndCosultMessageActivity.this.mContext.getString(R.string.copy_has_blank), new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
@@ -838,8 +838,21 @@
             }
         }
 
+        /**
+         * Address of a location message, or null when the message is not a location.
+         */
+        private String getLocationAddress(IMMessage item) {
+            if (item.getMsgType() == MsgTypeEnum.location && item.getAttachment() instanceof LocationAttachment) {
+                return ((LocationAttachment) item.getAttachment()).getAddress();
+            }
+            return null;
+        }
+
         private void onCopyMessageItem(IMMessage item) {
-            ClipboardUtil.clipboardCopyText(EndCosultMessageActivity.this.mContext, item.getContent());
+            // A location keeps its address in the attachment, a text message in its content.
+            String address = getLocationAddress(item);
+            ClipboardUtil.clipboardCopyText(EndCosultMessageActivity.this.mContext,
+                    address != null ? address : item.getContent());
         }
 
 
